The accounts-loading callback picks its role from the variant number, but the data it holds comes from whichever constructor was used. Nothing ties the two together. A store and continuation built with variant 0, or a manager and account name built with a non-zero variant, is accepted silently. It then fails only later, inside the account provider's callback, with a cast error. In the continuation case the suspended caller is never resumed. The role should follow from the constructor. A variant that contradicts the constructor should be refused when the callback is built. The two roles should read as separate paths.

Today the class keeps two untyped fields, `owner` and `target`, and a `variant` int. Both `onSuccess` and `onFailure` branch on `variant != 0`. They then cast `target` to `Continuation`, `onSuccess` also casting `owner` to `TraitPersistenceStore`, or cast `owner` to `AccountManager2` and `target` to `String`. The constructors fill the fields from different types, yet each accepts any variant. So the branch taken at callback time is decided by a number that may not match what was stored.

Take `new LoadAccountsCallback(manager, "work", 1)`. It builds fine. When the load succeeds, `onSuccess` takes the non-zero branch and casts the `AccountManager2` to `TraitPersistenceStore`. The result is a ClassCastException thrown inside the provider's delivery of the result, far from the call site. Now take a store and continuation built with variant 0. `onSuccess` casts the store to `AccountManager2` and throws the same way. Worse, the continuation is never resumed, so the coroutine waiting on the load stays suspended for good. The two real callers pass matching values: the manager with 0 and the store with 1. The bug is latent, but the class gives no help against the next caller getting it wrong.

I want the constructor to fix the role. I record it as a boolean, `resumesContinuation`, set to true by the store constructor and false by the manager constructor. The callback methods then dispatch on that flag instead of on `variant`. I keep `variant` and its meaning of 0 for activation and anything else for continuation. Callers pass it and the header comment documents it. Each constructor now rejects a value meant for the other role with an IllegalArgumentException before any field is assigned. That is legal for final fields, because the constructor never completes. The error surfaces at the line that built the wrong callback, not later on a provider thread.

I considered keeping `variant` as the only switch and checking the runtime type of `owner` with instanceof inside each callback. That only moves the failure to a different spot at callback time. For a continuation it still leaves nothing resumed, unless I invent a fallback result, which would be guessing. I also considered dropping `variant` from the constructors. That would break both call sites and the stated contract. Refusing the mismatch up front keeps every correct call compiling and behaving as now.

While I am at it, I pull the three actions into private methods: resuming with the loaded accounts, resuming with a failure, and activating the stored account. The public callbacks then become a two-way dispatch. The activation body, today duplicated in `onSuccess` and `onFailure`, exists once. The existing comments about a null from `getLoadedAccounts` becoming an empty array, and about wrapping the error with `ResultKt.createFailure`, move with their code. The warning log call stays character for character, so its site, line number and message do not change. The `owner` and `target` fields keep their names and package visibility, because other code in the package may read them.

Behaviour for correct callers is unchanged. A store callback built with 1 whose provider returns null from `getLoadedAccounts` still resumes with a zero-length `Account[]`. One that fails with an exception still logs "Failed to load accounts" and resumes with a failure carrying that exception. A manager callback built with 0 and the name "work" still calls `activateAccount("work")` on both success and failure. Only the mismatched constructions change: `(manager, "work", 1)` now throws IllegalArgumentException with "Only variant 0 activates an account, got 1", and a store built with 0 throws when constructed.

A test should pin down several things. Both mismatches throw at construction. A store callback with variant 1, and with some other non-zero value such as 2, resumes its continuation on success and on failure. The success case uses an empty array when the provider has nothing loaded. A manager callback with 0 activates the named account from both callbacks. The class header comment and the field comment also need to say that the role follows the constructor, since the old wording says the variant chooses it.

@@ -1,8 +1,9 @@
 /*
- * An AccountCallback with two roles chosen by variant and by the constructor used. With variant 0
- * it holds an AccountManager2 and an account name and activates that account once the load ends,
- * whether it succeeded or failed. Otherwise it holds a TraitPersistenceStore and a continuation,
- * resuming it with the loaded accounts or with the failure.
+ * An AccountCallback with two roles, fixed by the constructor used. Built with an AccountManager2
+ * and an account name (variant 0), it activates that account once the load ends, whether it
+ * succeeded or failed. Built with a TraitPersistenceStore and a continuation (any other variant),
+ * it resumes the continuation with the loaded accounts or with the failure. A variant that does
+ * not match the constructor is rejected when the callback is built.
  */
 package unnamed;
 
@@ -12,51 +13,70 @@
 import android.accounts.Account;
 
 public final class LoadAccountsCallback implements AccountCallback {
-    // 0 activates an account by name; other values resume a pending continuation.
+    // 0 activates an account by name; other values resume a pending continuation. The role itself
+    // follows from the constructor, and each constructor rejects a variant meant for the other.
     private final int variant;
+    // True when built around a TraitPersistenceStore and a continuation to resume.
+    private final boolean resumesContinuation;
     final Object owner;
     final Object target;
 
     public LoadAccountsCallback(TraitPersistenceStore store, Continuation continuation, int variant) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("Variant 0 activates an account and needs an AccountManager2");
+        }
         this.variant = variant;
+        this.resumesContinuation = true;
         this.owner = store;
         this.target = continuation;
     }
 
     @Override
     public final void onSuccess() {
-        if (variant != 0) {
-            Account[] loadedAccounts = ((TraitPersistenceStore) owner).getAccountProvider().getLoadedAccounts();
-            // A null from getLoadedAccounts, meaning no load has finished, is resumed as an empty
-            // array.
-            Account[] accounts = loadedAccounts == null ? new Account[0] : loadedAccounts;
-            ((Continuation) target).resumeWith(accounts);
+        if (resumesContinuation) {
+            resumeWithLoadedAccounts();
             return;
         }
-        AccountManager2 manager = (AccountManager2) this.owner;
-        String accountName = (String) target;
-        manager.activateAccount(accountName);
+        activateTargetAccount();
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        if (variant != 0) {
-            Continuation cont = (Continuation) target;
-            ((LogEvent) Logger3.forClassName("com/google/android/libraries/home/automation/caching/persistence/TraitPersistenceStoreImpl").atWarning().withLogSite("com/google/android/libraries/home/automation/caching/persistence/TraitPersistenceStoreImpl$loadAccounts$2$1", "onCallbackError", 102, "TraitPersistenceStoreImpl.kt")).log("Failed to load accounts");
-            // The error is wrapped as a failure result so the suspended caller sees it thrown on
-            // resumption.
-            Object exceptionObj = ResultKt.createFailure(error);
-            Object result = exceptionObj;
-            cont.resumeWith(result);
+        if (resumesContinuation) {
+            resumeWithFailure(error);
             return;
         }
+        activateTargetAccount();
+    }
+
+    private void resumeWithLoadedAccounts() {
+        Account[] loadedAccounts = ((TraitPersistenceStore) owner).getAccountProvider().getLoadedAccounts();
+        // A null from getLoadedAccounts, meaning no load has finished, is resumed as an empty
+        // array.
+        Account[] accounts = loadedAccounts == null ? new Account[0] : loadedAccounts;
+        ((Continuation) target).resumeWith(accounts);
+    }
+
+    private void resumeWithFailure(Throwable error) {
+        Continuation cont = (Continuation) target;
+        ((LogEvent) Logger3.forClassName("com/google/android/libraries/home/automation/caching/persistence/TraitPersistenceStoreImpl").atWarning().withLogSite("com/google/android/libraries/home/automation/caching/persistence/TraitPersistenceStoreImpl$loadAccounts$2$1", "onCallbackError", 102, "TraitPersistenceStoreImpl.kt")).log("Failed to load accounts");
+        // The error is wrapped as a failure result so the suspended caller sees it thrown on
+        // resumption.
+        cont.resumeWith(ResultKt.createFailure(error));
+    }
+
+    private void activateTargetAccount() {
         AccountManager2 manager = (AccountManager2) this.owner;
         String accountName = (String) target;
         manager.activateAccount(accountName);
     }
 
     public LoadAccountsCallback(AccountManager2 manager, String accountName, int variant) {
+        if (variant != 0) {
+            throw new IllegalArgumentException("Only variant 0 activates an account, got " + variant);
+        }
         this.variant = variant;
+        this.resumesContinuation = false;
         this.target = accountName;
         this.owner = manager;
     }
